The row binding in HotNewsAdapter is harder to follow than the work it does. Choosing what a tap opens is buried inside the click listener, and each branch repeats the same comparison against the action code. The colour setup sits in a scoped block that parses the colour in two places, and the row comparison goes through an Android text helper where plain string equality says the same. Please simplify this so each step reads directly. Taps, click tracking, colours and the rules for matching and rebinding rows must all stay exactly as they are.

The click listener set in `bind` does two jobs. It decides what to open from `item.actionCode`, and then it calls `HotNewsTracker.trackClick`. The decision takes up nearly all of the lambda, at four to seven levels of indentation, so the fact that tracking always follows it is easy to miss. The comment above the listener has to spell out that relationship because the shape of the code does not show it.

The `when` has no subject, so every branch repeats `TextUtils.equals(..., item.actionCode)` with only the literal differing. That form suits conditions that are unrelated to each other, but here all three test one value against a constant. A reader has to check each condition to be sure none of them tests something else. `when (item.actionCode)` states once what is being switched on, and Kotlin compares the subject with each literal by equality, which is safe when the action code is null.

I move the choice of target into a private `openTarget(item)` on the view holder. The listener then holds two statements, open and track, in the same order as now. I drop the listener's named parameter `v` as well, since nothing in the lambda uses it. A map from action code to a lambda would also remove the repeated conditions, but three fixed cases do not justify a table, and it would put more distance between a code and what it does. I keep a statement `when` without an `else`, because doing nothing for an unknown code is the present behaviour.

Take an item whose action code is "PAGE". At present the first comparison is false, the second is true, and `PublicUtils.commonJump` receives the context, `androidActionUrl` and a fresh `Intent`. With the subject form the "PAGE" branch makes the same call with the same arguments, and the click is tracked afterwards. For an action code of "VIDEO", or for null, no branch matches either before or after, nothing opens, and `trackClick` still runs with the tag name and id.

The Flutter branch needs a little care because it has two quiet ways to do nothing. An empty or null `h5ActionUrl` skips the navigation, and a missing `IFlutterService` is absorbed by the safe call. `TextUtils.isEmpty` is true for null and for a zero-length string and false for anything else, including a string of spaces. `isNullOrEmpty` has exactly that meaning, whereas `isNullOrBlank` would start rejecting the string of spaces. So I use `isNullOrEmpty` and keep the safe call as it is.

The cast `context as Activity` in the "HTML5" branch stays where it is evaluated, which is at the moment of the tap. Moving it to bind time, or making it a safe cast, would change when or whether a wrong context fails. The adapter is created in a fragment with `requireContext()`, which is probably the hosting activity, and the constructor is untouched. An exception thrown while opening still prevents the tracking call, because `openTarget` catches nothing.

The colour section wraps everything in `item.getTagColor().also { ... }`, although the value that `also` returns is never used. Its only effect is to give the colours the name `it` and to indent the whole section by one level. Inside it, `Color.parseColor` appears in both arms of an `if` that really only picks a string. A local `colors` and a single `parseColor` call around the choice between `colors.night` and `colors.day` say the same thing directly.

The order of work in that section stays the same. `getTagColor()` is called first, then night mode is checked, and only the string for the current mode is read and parsed. That matters because `parseColor` throws on a string it cannot read. If I parsed both colours up front, a row with a good day colour and a bad night colour would start failing in day mode. With a day colour of "#FF8800" in day mode, `tagColor` is 0xFFFF8800 both now and afterwards, and the alpha of 25 gives a background of 0x19FF8800.

The badge handling is the other part of `bind`, and I leave it alone. Its `if` sets the visibility and the text together when there is a badge and hides the view otherwise. Folding the visibility into an expression would need a second check for the text, so it would not be simpler. A separate method for the colours is also possible, but once the scoped block is gone they are a handful of straight statements that read well in place.

In the diff callback, `TextUtils.equals` is used on pairs of strings, for which Kotlin's `==` gives the same answer. Two nulls are equal, a null and a string are not, and two strings are compared by content. For badge texts "New" and "Hot" both forms return false, so the row is rebound, and for null against null both return true. The last condition in `areContentsTheSame` already uses `==` for the tag colours, so the whole expression ends up in one style.

It is tempting to shorten that method to `oldItem == newItem`, but that would be a change of behaviour. It depends on how the item defines equality, and it would probably start rebinding rows for fields that are deliberately left out, such as the limit text that the comment mentions. I keep the same fields in the same order. With every call to `TextUtils` replaced, its import has no remaining use and goes too. The comment above the listener mentions "the switch", so it needs to refer to `openTarget` instead.

A test should pin the tap behaviour for each of the three action codes and for an unknown one, checking that tracking follows in every case, and that a Flutter item with an empty URL opens nothing but is still tracked. For the callback, I would cover null and non-null values of each compared string. Those cases become easier to write as local JVM tests, because the framework stubs used there throw by default when `TextUtils` is called. Whether the item class itself can be built in such a test still has to be checked. For colours, one day case and one night case with different strings are enough to show that the right one is parsed.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,45 +50,25 @@
     inner class HotNewsViewHolder(val binding: ItemHotNewsBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: HotNewsItem) {
             // The listener is replaced on every bind so it captures the row's current item. The
-            // click is tracked after the switch even when the action code matches none of the
-            // three cases and nothing opens.
-            binding.root.setOnClickListener { v ->
-                when {
-                    TextUtils.equals("HTML5", item.actionCode) -> {
-                        //打开url
-                        AccountOpener.open(context as Activity,item.h5ActionUrl,item.tagName)
-                    }
-                    TextUtils.equals("PAGE", item.actionCode) -> {
-                        // 按照APP路由打开
-                        PublicUtils.commonJump(context, item.androidActionUrl, Intent())
-                    }
-                    // Flutter pages use h5ActionUrl; an empty URL or a missing Flutter service
-                    // opens nothing.
-                    TextUtils.equals("FLUTTER_PAGE", item.actionCode) -> {
-                        if (!TextUtils.isEmpty(item.h5ActionUrl)) {
-                            ARouter.getInstance().navigation(IFlutterService::class.java)?.openUrl(context, item.h5ActionUrl)
-                        }
-                    }
-                }
+            // click is tracked after openTarget returns, even when the action code matches none
+            // of its three cases and nothing opens.
+            binding.root.setOnClickListener {
+                openTarget(item)
                 HotNewsTracker.trackClick(item.tagName, item.id.toString())
             }
             binding.tvHotContent.text = item.getLimitTagName()
-            item.getTagColor().also {
-                // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
-                // day and night must hold valid colours such as "#FF8800".
-                val tagColor = if (ColorUtil.isNightMode(context)) {
-                    Color.parseColor(it.night)
-                } else {
-                    Color.parseColor(it.day)
-                }
-                binding.tvHotContent.setTextColor(tagColor)
 
-                // Integer maths gives 255 * 10 / 100 = 25, so the tag colour #FF8800 becomes a
-                // background of #19FF8800.
-                val alphaColor = ColorUtils.setAlphaComponent(tagColor, 255 * 10 / 100)
+            // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
+            // day and night must hold valid colours such as "#FF8800".
+            val colors = item.getTagColor()
+            val tagColor = Color.parseColor(if (ColorUtil.isNightMode(context)) colors.night else colors.day)
+            binding.tvHotContent.setTextColor(tagColor)
 
-                binding.rflHotContent.setBackgroundColor(alphaColor)
-            }
+            // Integer maths gives 255 * 10 / 100 = 25, so the tag colour #FF8800 becomes a
+            // background of #19FF8800.
+            val alphaColor = ColorUtils.setAlphaComponent(tagColor, 255 * 10 / 100)
+            binding.rflHotContent.setBackgroundColor(alphaColor)
+
             if (item.hasBadge()) {
                 binding.tvNewBadge.visibility = View.VISIBLE
                 binding.tvNewBadge.text = item.badgeText
@@ -98,13 +77,33 @@
                 binding.tvNewBadge.visibility = View.GONE
             }
         }
+
+        private fun openTarget(item: HotNewsItem) {
+            when (item.actionCode) {
+                "HTML5" -> {
+                    //打开url
+                    AccountOpener.open(context as Activity,item.h5ActionUrl,item.tagName)
+                }
+                "PAGE" -> {
+                    // 按照APP路由打开
+                    PublicUtils.commonJump(context, item.androidActionUrl, Intent())
+                }
+                // Flutter pages use h5ActionUrl; an empty URL or a missing Flutter service
+                // opens nothing.
+                "FLUTTER_PAGE" -> {
+                    if (!item.h5ActionUrl.isNullOrEmpty()) {
+                        ARouter.getInstance().navigation(IFlutterService::class.java)?.openUrl(context, item.h5ActionUrl)
+                    }
+                }
+            }
+        }
     }
 
     class DiffCallback : DiffUtil.ItemCallback<HotNewsItem>() {
         override fun areItemsTheSame(oldItem: HotNewsItem, newItem: HotNewsItem): Boolean {
             // Two items with the same tag name count as the same row, so DiffUtil treats a change
             // to one as an update rather than a removal and an insert.
-            return TextUtils.equals(oldItem.tagName, newItem.tagName)
+            return oldItem.tagName == newItem.tagName
         }
 
         /**
@@ -112,11 +111,11 @@
          * to limit text alone will not rebind the row.
          */
         override fun areContentsTheSame(oldItem: HotNewsItem, newItem: HotNewsItem): Boolean {
-            return TextUtils.equals(oldItem.tagName, newItem.tagName)
-                    && TextUtils.equals(oldItem.badgeText, newItem.badgeText)
-                    && TextUtils.equals(oldItem.actionCode, newItem.actionCode)
-                    && TextUtils.equals(oldItem.h5ActionUrl, newItem.h5ActionUrl)
-                    && TextUtils.equals(oldItem.androidActionUrl, newItem.androidActionUrl)
+            return oldItem.tagName == newItem.tagName
+                    && oldItem.badgeText == newItem.badgeText
+                    && oldItem.actionCode == newItem.actionCode
+                    && oldItem.h5ActionUrl == newItem.h5ActionUrl
+                    && oldItem.androidActionUrl == newItem.androidActionUrl
                     && oldItem.getTagColor() == newItem.getTagColor()
         }
     }
